Fragments built on this base class have no dependable moment at which to start work that needs their injected members. Both attach callbacks can perform the injection, so a subclass has to guess which one to use or guard against running twice. The existing flag turns true before the members are filled in, and helper objects cannot wait at all. Subclasses should get one callback right after injection. Other code should be able to hand in work that runs once, in order, when the members are ready, or immediately if they already are, and withdraw it while it still waits. Existing attach and injection behaviour must stay the same.

The class injects itself from two places. Both onAttach(Context) and onAttach(Activity) call their super method, then initializeComponentContext() and then inject(). The comment in the first overload says what happens when both run: the second pass does nothing. That is fine for the wiring itself, but it leaves anybody who depends on the wiring without a clear signal that it has finished.

Consider a subclass that wants to use an injected member as early as possible. It can override one of the overloads, call super and then do its work. If it picks onAttach(Activity), the work is missed whenever the host is not an activity. If it overrides both to be safe, the work runs twice whenever both overloads run, so it needs a guard of its own. That guard would repeat, in every subclass, what the injected flag already does here.

The injected flag looks like the obvious thing to ask, but it answers a different question. inject() sets it to true before it calls the injector, so it means that injection has started. Code that is called while the members are being filled in, such as an injected setter, sees true even though later members are still null. If the injector throws, the flag stays true as well. I do not want to move the assignment, because it is a public field and the early setting also stops a nested inject() from starting over. I document what it means and keep separate state for the finished case.

Two kinds of code need the signal. A subclass wants a method to override, so I add an empty protected onMembersInjected(). A helper object that is handed a fragment cannot override anything, so it gets runWhenInjected(Runnable), which either runs the action on the spot or holds it until injection. Offering only the hook would leave helpers dependent on each subclass forwarding the call. Offering only the queue would make subclasses register an action with themselves, which is clumsy for the most common use.

The delivery belongs inside inject(), directly after the injector call and within the same if block. The alternative is to add a third step to both overloads after inject(). That looks symmetrical but is wrong in one case: if the injector throws and something later attaches the fragment again, inject() skips its body because injected is already true, and the third step would then announce members that were never filled in. Inside the block, the delivery is reached only when the injector call has just returned normally.

An example shows the difference for the callback. Take a fragment for which both overloads run, and a subclass that increments a counter after super in each of them. With the present lines the counter ends at 2, although injection happens once. If the increment moves to onMembersInjected(), the first inject() finds injected false, injects and calls the hook, and the second finds injected true and does nothing, so the counter ends at 1. It does not matter which overload gets there first.

Ordering needs some care when actions hand in further actions. Suppose A and B are waiting and A hands in C while it runs. If the finished flag were set before the queue is emptied, C would run immediately inside A and the order would be A, C, B. I therefore set injectionDelivered last. While the loop is polling, C joins the end of the queue and the same loop picks it up, so the order is A, B, C. The same rule covers an action handed in from onMembersInjected(): it waits behind those already queued, and still runs during that attach.

Once the loop has ended, injectionDelivered is true and a later call runs its action at once. A caller therefore does not need to know whether it is early or late, which is the main convenience here. The queue is empty from then on and holds no reference to finished work, since each action is polled off before it runs. Injection happens once per instance, so a later attach neither calls the hook again nor repeats any action.

Withdrawing matters because a helper may go away before the fragment is attached. cancelWhenInjected(Runnable) removes a waiting action and reports whether it found one. It returns false for an action that has already run, and also for one that is running at that moment, because it has left the queue. If the same Runnable is handed in twice it waits twice, and one cancel removes the first of the two. I think that is easier to reason about than silently merging duplicates. A null action fails with a NullPointerException on either path, since ArrayDeque refuses null and the immediate path dereferences it.

The timing has one consequence that I want written down. The signal comes from whichever overload injects first, and that can be the activity one, running as part of the super call in onAttach(Context). The hook and the waiting actions can then run before the remaining onAttach code of other classes in the hierarchy. Holding them back until the outermost callback ends would mean tracking nesting depth, and it would delay work that needs only the members. The wrapper is set up before inject() in both overloads, so the context is ready at that point. In the activity overload the check for a changed activity also comes first, so a rejected attach never gets as far as starting anybody's work.

An action that runs late is a little different, because nothing ties it to an attached state. A helper may call runWhenInjected after the fragment has been detached, and getContext() probably can return null by then. The members themselves are still in place, so running the action is right, but the comment on the method should warn about the context. I see no reason to refuse such calls.

Exceptions are not swallowed. If an action throws, the exception leaves inject() and the attach callback, just as one from the injector does today. The actions behind it do not run and injectionDelivered stays false. Catching it here would hide a programming error during attach, so I leave it alone. The queue is a plain ArrayDeque without a lock, because attach callbacks arrive on the main thread and the new methods are meant for that thread too; the comments say so. New method names on a base class could collide with ones in existing subclasses, which still has to be checked, and I choose fairly specific names for that reason.

Tests should pin down that the hook runs exactly once when both overloads run, that injected members are set when it does, and that it comes before any waiting action. They should cover the A, B, C order with the nested hand-in, an action handed in after attach running before the call returns, and a cancelled action never running while cancel returns true. One more should use an injector that throws and then attach again, and check that neither the hook nor a waiting action has run. A fragment that uses none of this keeps its present path: the hook is empty, the queue has nothing in it, and the only new effect is one private boolean turning true.

@@ -4,7 +4,8 @@
  * AppRecyclerFragment. getContext() hands out that wrapper, and onGetLayoutInflater clones the
  * inflater around a fresh wrapper so inflated views see the same component. The
  * FragmentComponentManager is created lazily under double-checked locking, and Hilt's fragment
- * factory wraps the ViewModel factory.
+ * factory wraps the ViewModel factory. Code that needs the injected members can wait for them
+ * through runWhenInjected or onMembersInjected.
  */
 package app.activity.helpers;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +32,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Base for fragments whose members Hilt fills in on attach. The first attach builds the context
+ * wrapper, injects the members, calls onMembersInjected and then runs the actions given to
+ * runWhenInjected, in that order. Later attaches of the same instance repeat none of this.
+ */
 public abstract class InjectableFragment extends BaseRecyclerFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     /**
@@ -37,7 +46,15 @@
     public boolean contextReady;
     public volatile FragmentComponentManager hiltComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set as soon as injection starts, so it is already true while the members are still being
+     * filled in. Work that reads them should go through runWhenInjected instead.
+     */
     public boolean injected = false;
+    /** Work waiting for injection, in the order it was handed in. Main thread only. */
+    private final Queue<Runnable> actionsAwaitingInjection = new ArrayDeque<>();
+    /** True once the members are in place and every waiting action has run. */
+    private boolean injectionDelivered = false;
 
     private void initializeComponentContext() {
         // The wrapper is built once and reused by every later attach, which is why
@@ -61,6 +78,30 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected: right away when that has already
+     * happened, otherwise during the attach that injects them. Waiting actions run one time each,
+     * in the order they were handed in. An action handed in after the fragment was detached still
+     * runs right away, so it must not rely on getContext(). Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionDelivered) {
+            action.run();
+        } else {
+            // Also taken while earlier actions are running, so a nested call waits its turn.
+            actionsAwaitingInjection.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false when it is not
+     * waiting, because it was never handed in or has already been started. An action handed in
+     * twice has to be withdrawn twice. Call this on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return actionsAwaitingInjection.remove(action);
     }
 
     @Override
@@ -89,14 +130,35 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((AppRecyclerFragment) UnsafeCasts.unsafeCast(this));
+            // Stays inside this block so that a failed injection is never announced.
+            deliverInjection();
         }
+    }
+
+    /**
+     * Called once, right after this fragment's members are injected and before any action given to
+     * runWhenInjected. Override it for work that needs the members, instead of choosing between
+     * the onAttach overloads. Other onAttach code in the hierarchy may still be to come.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void deliverInjection() {
+        onMembersInjected();
+        Runnable action;
+        while ((action = actionsAwaitingInjection.poll()) != null) {
+            action.run();
+        }
+        // Set last: until the queue is empty, new actions join its end and keep their order.
+        injectionDelivered = true;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // When both onAttach overloads run, the second pass through these two steps does nothing
-        // because the wrapper and the injected flag are already set.
+        // because the wrapper and the injected flag are already set. Work waiting on injection
+        // therefore runs once too, in whichever overload gets to inject() first.
         initializeComponentContext();
         inject();
     }
@@ -115,6 +177,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
+        // Work waiting on injection may run inside this inject(), so the check above comes first.
         initializeComponentContext();
         inject();
     }
